Placement and removal cues share one configuration section, so configuring a sound there makes both cues play the same sound and players can no longer tell placing from breaking. Server owners need to be able to give removal its own sound without breaking existing configs.

Both `placement` and `removal` call `emit` with the path "feedback.placement-removal". `emit` then reads `path + ".sound"` and uses the hard-coded sound only when that value is absent or unknown. Out of the box the two cues differ: placement falls back to `BLOCK_AMETHYST_BLOCK_CHIME` and removal to `ENTITY_ITEM_PICKUP`. Once an admin sets feedback.placement-removal.sound to something like "block.note_block.bell", both cues play the bell. There is no way to configure a distinct removal sound, so the customised cue loses the difference the defaults were built to keep.

I could give removal a separate section, such as "feedback.removal". That would split the enabled flag, volume, pitch and particle settings, and it would quietly ignore existing configs that tune removal through the shared section. Instead I keep the single section and let removal read an optional "removal-sound" key. When that key is absent, it falls back to the shared ".sound" key. That way every current config behaves exactly as it does today. `emit` gains a `soundKey` parameter, and the existing four-argument form stays as a thin overload that passes "sound". This leaves `placement` and `transport` untouched. For them, `getString(path + ".sound", getString(path + ".sound"))` resolves to the same value as before.

Example with only sound = "block.note_block.bell" set: today placement and removal both play the bell, and afterwards they still do, because removal-sound is absent and the shared key is used. With removal-sound = "entity.item.pickup" added: placement plays the bell and removal plays the item pickup. With neither key set, the built-in chime and pickup are used as before.

One edge case: a removal-sound that is present but unparsable, or missing from the registry, goes through `soundValue` and falls back to the built-in `ENTITY_ITEM_PICKUP`, not to the shared ".sound" value. That matches how an unknown ".sound" is treated today. Tests should cover four cases: removal using the shared sound when removal-sound is absent, removal preferring removal-sound when present, placement ignoring removal-sound, and the built-in fallback for an invalid removal-sound.

@@ -49,7 +49,13 @@
 
     public void removal(BlockPosition position) {
         if (enabled(CuePolicy.Category.PLACEMENT_REMOVAL)) {
-            emit(center(position), "feedback.placement-removal", Sound.ENTITY_ITEM_PICKUP, Particle.END_ROD);
+            emit(
+                    center(position),
+                    "feedback.placement-removal",
+                    "removal-sound",
+                    Sound.ENTITY_ITEM_PICKUP,
+                    Particle.END_ROD
+            );
         }
     }
 
@@ -110,10 +116,28 @@
     }
 
     private void emit(Location location, String path, Sound fallbackSound, Particle fallbackParticle) {
+        emit(location, path, "sound", fallbackSound, fallbackParticle);
+    }
+
+    /**
+     * Reads the sound from soundKey under path. When that key is absent the shared ".sound" key is
+     * used, so one configured sound still applies to every cue in the section.
+     */
+    private void emit(
+            Location location,
+            String path,
+            String soundKey,
+            Sound fallbackSound,
+            Particle fallbackParticle
+    ) {
         if (location == null || !location.isChunkLoaded()) {
             return;
         }
-        Sound sound = soundValue(plugin.getConfig().getString(path + ".sound"), fallbackSound);
+        String configuredSound = plugin.getConfig().getString(
+                path + "." + soundKey,
+                plugin.getConfig().getString(path + ".sound")
+        );
+        Sound sound = soundValue(configuredSound, fallbackSound);
         Particle particle = enumValue(
                 Particle.class,
                 plugin.getConfig().getString(path + ".particle"),
